When a user pastes text into a card field, extractCardNumber returns the first four blocks of four digits, even when they are not a card number. "2024 4111 1111 1111 1111" gives "2024 4111 1111 1111", and "4111 - 1111 - 1111 - 1111" loses its last digit. Users then have to correct the field by hand.

The paste should yield the real card number when the text holds one, even beside years, sums or other numbers, and with slightly wider separators. Text without a valid card number, such as a phone number or a mistyped card number, must give the same result as today.

extractCardNumber decides purely by shape and position. It looks for four blocks of four digits with at most one separator character between them and returns the first match. If there is none, it strips spaces, hyphens and parentheses and takes the first run of 6 to 15 digits. Neither step asks whether the digits can be a card number, although isValidCardNumber answers that question in the same object.

The first consequence shows up when any four-digit group stands before the card number. For "2024 4111 1111 1111 1111" the pattern starts at the year, so the result is "2024 4111 1111 1111": the year has become the first block and the last block of the card is gone. The Luhn sum of those sixteen digits is 36, so the existing check would have rejected them. A sum of money or the end of an order number causes the same shift.

The second consequence concerns separators. In "4111 - 1111 - 1111 - 1111" there are three characters between blocks, so the first pattern fails. The fallback strips the text to sixteen ones and fours, but its run is limited to 15 digits, so it returns "411111111111111". That value looks plausible and is one digit short, which is worse than returning nothing because the user may not notice it.

CardInputController passes the pasted text straight to this function and takes the string it gets back, so this function is the right place to choose better. The signature and the convention of returning "" when nothing is found have to stay. I want to put a search for valid numbers in front of the present logic and keep that logic as the fallback, under the name findFirstNumber, with its body unchanged.

The tempting small fix is to run the present pattern with findAll and keep the matches that pass the check. That does not help with the year example, because findAll continues after the end of each match. The first match consumes the year and three blocks of the card, and what remains is a single block. The search therefore has to restart one character after the start of the previous match, so that overlapping candidates are all tried. findValidNumbers does this with find and a start index.

Restarting inside a match would be dangerous with a pattern that can begin anywhere, because a long account number would then offer a new sixteen-digit window at every digit. CARD_NUMBER_PATTERN prevents this with a lookbehind and a lookahead that forbid a digit on either side. Passing a start index to find does not hide the earlier text from the lookbehind, so the rule also holds after a restart. An unbroken run of more than sixteen digits yields no candidate at all and is left to the fallback.

I also considered widening the present pattern instead of adding one. Its separator class, [\s{1}\-], accepts the characters "{", "1" and "}" as separators too, since the quantifier is written inside the brackets. Changing it would alter results for text without a valid number, and that text has to behave as it does today. The new pattern gets a clean class of whitespace and hyphen and allows up to three such characters, which is enough for a hyphen with a space on each side.

The Luhn check alone does not settle every case, because about one in ten arbitrary sixteen-digit numbers passes it. In "3000 4111 1111 1111 1111" the window "3000 4111 1111 1111" has a sum of 30 and is valid, and so is the real card number after it. For such ties I prefer the first valid number with a leading digit sequence that the icon selection knows. No known prefix starts with 3, so the second candidate wins.

The prefix is only a preference, not a filter. A valid number with an unknown prefix is still returned when no other candidate has a known one. I keep the prefixes in KNOWN_PREFIXES rather than deriving them from getCardIconRes, because that function takes a whole Card and also looks at the product when no prefix matches. The price is that the two places must be kept in step, so the comment in getCardIconRes has to say so.

The form of the result matters as well. Today a grouped number comes back as found with at most one separator between blocks, so it has at most 19 characters, and the caller probably relies on something like that. Returning "4111 - 1111 - 1111 - 1111" as found would break that limit. I therefore reduce each run of separators to its first character, which gives "4111 1111 1111 1111". Single separators are not affected, so "4111-1111-1111-1111" still comes back with its hyphens.

With these rules the year example goes as follows. The first candidate is "2024 4111 1111 1111", which fails the check. The search restarts at the second character, the lookbehind rejects every position inside "2024", and the next candidate is "4111 1111 1111 1111". Its Luhn sum is 30, it starts with 4, and it is returned unchanged.

Text without a valid number reaches findFirstNumber exactly as it reaches the present code. "4111 1111 1111 1112" has a sum of 31, so it is not a candidate, but the fallback still returns it and the user can correct the digit. "+38 (050) 123-45-67" still gives "+380501234567". A mistyped number with wide separators also stays as it is now, cut to 15 digits; I accept that because the requirement is to leave such text alone.

Some ambiguity remains. If a number in front of the card happens to pass the check and also begins with a known prefix, the earlier one wins. I could rank candidates further, for instance by line breaks, but that would be guesswork about how people write messages. isLuhnValid and isValidCardNumber keep their behaviour, which matters because other input screens call them directly.

Tests should pin down the year example, the "3000" tie and the wide separators with the exact strings given here. They should also cover a card number followed by another block of four, a valid number after a run of more than sixteen digits, and a valid number with an unknown prefix on its own. A second group should fix the unchanged results: the single-hyphen form, the mistyped number, the phone number, and "" for text without digits.

@@ -1,7 +1,8 @@
 /*
  * Card helpers: choose brand icons and logos from a card number's leading digits, check numbers
  * with the Luhn algorithm, convert CardModel to the cards component's Card, and pull a card number
- * out of pasted text. CardInputController uses extractCardNumber when it sees a paste.
+ * out of pasted text. CardInputController uses extractCardNumber when it sees a paste. Pasted text
+ * may hold other numbers too, so a number that passes the Luhn check is preferred there.
  */
 package ua.renlalix.p24core.cards.utils
 
@@ -27,11 +28,30 @@
      */
     const val NO_IMAGE = 0
 
+    /**
+     * Leading digits that have an icon of their own in [getCardIconRes]; "6" covers "62" as well.
+     * They only decide between several valid numbers in one text, a number with another prefix is
+     * not rejected.
+     */
+    private val KNOWN_PREFIXES = listOf("5", "4", "6", "98")
+
+    /**
+     * Four blocks of four digits that are not part of a longer run of digits. Up to three spaces
+     * or hyphens may stand between two blocks, so "4111 - 1111 - 1111 - 1111" matches too.
+     */
+    private val CARD_NUMBER_PATTERN = Regex("(?<!\\d)\\d{4}(?:[\\s\\-]{0,3}\\d{4}){3}(?!\\d)")
+
+    /**
+     * One run of the characters that [CARD_NUMBER_PATTERN] allows between two blocks.
+     */
+    private val BLOCK_SEPARATOR = Regex("[\\s\\-]+")
+
     @DrawableRes
     fun getCardIconRes(card: Card): Int {
         // Branches are tried in order, so "62" must stay before "6" for a number like 6200… to get
         // the UnionPay icon rather than Maestro. A null number throws at the first check. The
-        // product is looked at only when no prefix matches.
+        // product is looked at only when no prefix matches. A prefix added here belongs in
+        // KNOWN_PREFIXES as well.
         return when {
             card.number!!.startsWith("5") -> R.drawable.ic_mc_new_home_screen
             card.number!!.startsWith("4") -> R.drawable.ic_visa_new_home
@@ -69,6 +89,10 @@
             else -> NO_IMAGE
         }
     }
+
+    /** Whether the number starts with one of [KNOWN_PREFIXES]. */
+    private fun hasKnownPrefix(number: String): Boolean =
+        KNOWN_PREFIXES.any { prefix -> number.startsWith(prefix) }
 
     fun isLuhnValid(card: String): Boolean {
         val digits = card.toCharArray()
@@ -109,6 +133,17 @@
     /** A 16-digit number that passes the Luhn check. */
     @JvmStatic
     fun isValidCardNumber(number: String): Boolean = number.length == 16 && isLuhnValid(number)
+
+    /** The same check for a number whose blocks may be separated by spaces or hyphens. */
+    private fun isValidGroupedNumber(number: String): Boolean =
+        isValidCardNumber(number.replace(BLOCK_SEPARATOR, ""))
+
+    /**
+     * Shortens every run of separators to its first character: "4111 - 1111 - 1111 - 1111" gives
+     * "4111 1111 1111 1111", while "4111-1111-1111-1111" stays as it is.
+     */
+    private fun withSingleSeparators(number: String): String =
+        BLOCK_SEPARATOR.replace(number) { separator -> separator.value.take(1) }
 
     /**
      * Java callers see this as cardOf. Null isForeign and isDef become false, a null tokenRef
@@ -146,12 +181,31 @@
     }
 
     /**
-     * First tries four blocks of four digits with at most one separator character between blocks,
-     * returned as found, e.g. "4111-1111-1111-1111". Otherwise it strips spaces, hyphens and
-     * parentheses and takes the first run of 6 to 15 digits with an optional sign, e.g. "+38 (050)
-     * 123-45-67" gives "+380501234567". With neither match it returns "".
+     * Finds the card number in a pasted text. Numbers that pass the Luhn check are preferred,
+     * wherever they stand: "2024 4111 1111 1111 1111" gives "4111 1111 1111 1111". Of several
+     * valid numbers the first one with a known prefix wins; if none has a known prefix, the first
+     * one is taken. Such a number has at most one separator character between its blocks.
+     *
+     * A text without a valid number gives the result of [findFirstNumber], so a mistyped card
+     * number or a phone number is still returned.
      */
     fun extractCardNumber(text: String) : String {
+        val validNumbers = findValidNumbers(text)
+        val number = validNumbers.firstOrNull { candidate -> hasKnownPrefix(candidate) }
+            ?: validNumbers.firstOrNull()
+            ?: return findFirstNumber(text)
+
+        return withSingleSeparators(number)
+    }
+
+    /**
+     * Goes by the shape of the digits alone, without the Luhn check. First tries four blocks of
+     * four digits with at most one separator character between blocks, returned as found, e.g.
+     * "4111-1111-1111-1112". Otherwise it strips spaces, hyphens and parentheses and takes the
+     * first run of 6 to 15 digits with an optional sign, e.g. "+38 (050) 123-45-67" gives
+     * "+380501234567". With neither match it returns "".
+     */
+    private fun findFirstNumber(text: String): String {
 
         val pattern = Regex("((\\d{4}[\\s{1}\\-]?){3}\\d{4})")
         val pattern2 = Regex("[-+]?\\d{6,15}")
@@ -174,6 +228,26 @@
 
     }
 
+    /**
+     * All valid card numbers in the text, in text order and with their separators as found.
+     */
+    private fun findValidNumbers(text: String): List<String> {
+        val numbers = mutableListOf<String>()
+
+        var match = CARD_NUMBER_PATTERN.find(text)
+        while (match != null) {
+            if (isValidGroupedNumber(match.value))
+                numbers.add(match.value)
+
+            // The next search starts inside this match, not after it. In "2024 4111 1111 1111 1111"
+            // the first match takes the year and three blocks of the card, so the card itself is
+            // found only from within that match.
+            match = CARD_NUMBER_PATTERN.find(text, match.range.first + 1)
+        }
+
+        return numbers
+    }
+
 }
 
 /** The cards component's card for this model (see [CardUtils.toCard]). */
